The income wrapper spells out every endpoint by hand. Each method repeats the full host and path, picks a request helper (either `requestWithParams` or `getRequestWithMap`), and names a result class inline. The real contract of each endpoint, meaning its path, how it is sent and what it parses into, is therefore spread over eleven method bodies. A new or moved endpoint can easily be paired with the wrong helper or result type, and a reviewer cannot see every endpoint in one place.

I want that contract declared once, per endpoint, in one readable place, with every method sending through it. Nothing callers see should change: the same methods, the same URLs, the same helpers and the same result types.

Every public method in `IncomeApi` does the same thing. It calls one of two static helpers on `ApiRequestUtil`, passing four things:

- a full URL literal,
- a parameter object,
- `RequestUtils.getUserSecretParams()`,
- a result class and the callback.

What differs from method to method is only the path after the shared `https://api.mall.example/vsp/` prefix, whether the helper is `requestWithParams` or `getRequestWithMap`, and the result class. Those three facts are the whole specification of an endpoint, yet they live in eleven separate call sites. Each call site has its own line breaks and argument layout: some pass the result class and callback on one line, some split them.

The awkwardness is real rather than cosmetic, because the helper choice matters and follows no pattern a reader could guess. `queryIncomeApplyHistory` uses `requestWithParams` while `incomeApply`, a sibling on the same `commission` path, uses `getRequestWithMap`. `incomeDetail` and `incomeSummary` both send a fresh `new BaseApiParam()`, but through different helpers. The doc comments exist largely to point these differences out ("Unlike the history query, this uses getRequestWithMap"). That is a sign the code itself does not make the choice visible. The host string is also typed out eleven times, so a slip in any one of them would only show up when that single endpoint is called.

I want the three facts per endpoint declared together, in one table. I will use a private enum `Endpoint` whose constants carry:

- the path relative to a single `BASE_URL` constant,
- a `RequestStyle` (either `PARAMS` or `MAP`),
- the result class.

One private method, `send(Endpoint, BaseApiParam, BaseApiCallback)`, then branches on the style and makes exactly the call the method made before. Each public method shrinks to one line naming its entry. The header comment and the class comment both describe the layout and the fields, so both need mending. The class no longer holds "no field besides INSTANCE": it now has a static base URL and a nested endpoint table, though still no per-call state.

I considered lighter alternatives:

- Only pull the host into a constant and leave each call site alone. That removes the repeated literal but leaves the helper choice and result class scattered, which is the part that actually invites mistakes.
- Add two private helpers, one per `ApiRequestUtil` method, and keep URLs inline. That would still make each method restate the path and the result type.

The enum puts the whole contract on one line per endpoint. That line sits next to every other endpoint, so a reviewer can scan the `MAP` entries and check them at a glance.

I keep the enum and `send` private. The public surface (method names, parameter types, parameter order) must stay exactly as it is. `IncomeTaxController` calls `IncomeApi.getInstance().getFaceVerifyUrl(param, callback)`, and that call has to compile and reach the same URL with the same helper and result class. I also leave `incomeEstimate` with its callback-first signature. Reordering it would break callers, and its inline comment about the reversed order stays true. I only extend that comment to point at the table entry.

The URLs must come out character for character the same, since the server routes on them. `BASE_URL` is exactly the prefix every current literal shares, up to and including the trailing slash after `vsp`. Each entry's path is the remainder of the old literal. Two examples:

- For `getFaceVerifyUrl`, the old literal is `https://api.mall.example/vsp/commission/getFaceVerifyUrl`. The new value is `BASE_URL` plus `commission/getFaceVerifyUrl`, which is the same string.
- For `cleanAndUpdateRealName`, the path is `personal/nameAuth/cleanAndUpdateRealNameToPay`. Its old literal is `https://api.mall.example/vsp/personal/nameAuth/cleanAndUpdateRealNameToPay`, and the concatenation reproduces it exactly, including the version suffix-free casing.

The V2 paths `incomeEstimateV2` and `incomeSummaryV2` keep their suffixes as they stand.

The style column has to match today's helper use exactly:

- `PARAMS` (which means `requestWithParams`): face verify, clean real name, apply history, income detail, invite summary, invite detail and order details.
- `MAP` (which means `getRequestWithMap`): income apply, income estimate, extra income and income summary.

For example, `incomeApply(param, cb)` today calls `getRequestWithMap` with `IncomeApplyResult.class`. Under the table, `INCOME_APPLY` is declared `MAP` with `IncomeApplyResult.class`, so `send` takes the `MAP` branch and makes the identical call. `incomeDetail(cb)` today sends `new BaseApiParam()` through `requestWithParams` with `IncomeDetailResult.class`. `INCOME_DETAIL` is `PARAMS` with that class, and the method still builds the fresh default param itself before handing it over.

Timing stays the same. `RequestUtils.getUserSecretParams()` is still evaluated inside `send` at the moment of each call, not captured once. So if the user's secrets change between calls, the next request still picks up the current values, as it does today. The singleton keeps no mutable state, so the header's promise that methods can be called in any order still holds.

Typing needs some care.

Parameter type: `send` takes a `BaseApiParam`. That is fine for the two methods that already declare that type and for the `new BaseApiParam()` calls. The specific parameter classes (`IncomeApplyParam`, `ExtraIncomeParam` and so on) live under the request model package and are very probably subclasses of `BaseApiParam`. That still has to be checked before this compiles against the real model classes. Both `ApiRequestUtil` helpers already accept a `BaseApiParam`-typed argument, because `getFaceVerifyUrl` and `incomeSummary` pass one today, so the argument type in `send` is safe on that side.

Result class: I do not know whether the SDK helpers declare it as a raw `Class`, a `Class<T>` or a bounded wildcard. If I store it as `Class<?>`, it could fail to match a bounded parameter. So I store it as a raw `Class` with a `rawtypes` suppression, which converts to any of those forms. At worst it produces an unchecked warning rather than an error. The callback type stays the raw `BaseApiCallback`, as the file already uses it.

Enum constants in `Endpoint` read `BASE_URL` from the enclosing class in their constructor. That is allowed, because the restriction on enum constructors applies only to the enum's own static fields. `BASE_URL` is a compile-time constant in any case. `RequestStyle` is declared before `Endpoint` and referenced qualified, so the constants stay readable without a static import. No new imports are needed, since every result class is already imported.

Comments need attention as the code moves:

- The per-method doc comments that mention which helper a method uses remain accurate, because the table preserves that choice.
- The inline comments in `incomeDetail`, `incomeEstimate`, `extraIncome`, `incomeSummary` and the invite and order methods describe the helper and result type. I keep their substance and point them at the entry that now records it, so they do not become stale.
- The Chinese doc comments stay untouched.

A test should pin down that each public method reaches the same helper, URL and result class as before. The cheapest form is a table-driven check over `Endpoint`: for every constant, assert its `url`, `style` and `resultClass` against the eleven literal URLs, helper names and classes written out today. At minimum, I would assert `INCOME_APPLY` and `INCOME_SUMMARY` are `MAP` while `INCOME_DETAIL` and `INCOME_APPLY_HISTORY` are `PARAMS`, since those are the easiest to swap by accident. An interaction test through a mocked `ApiRequestUtil` should confirm that `getFaceVerifyUrl` still passes the caller's own param object through unchanged, and that `incomeSummary` still sends a default `BaseApiParam` through `getRequestWithMap`.

@@ -1,7 +1,9 @@
 /*
- * Thin singleton wrapper over income, commission and real-name endpoints. Each method passes a
- * parameter object, RequestUtils.getUserSecretParams() and a result class to ApiRequestUtil, and
- * the parsed response arrives only through the supplied callback. No state is kept between calls,
+ * Thin singleton wrapper over income, commission and real-name endpoints. Every endpoint is
+ * declared once in a private table that fixes its path, the ApiRequestUtil helper it goes through
+ * and the result class its response is parsed into. Each public method names its entry and hands
+ * a parameter object to one private sender, which adds RequestUtils.getUserSecretParams(); the
+ * parsed response arrives only through the supplied callback. No state is kept between calls,
  * so the methods can be called in any order.
  */
 package com.jalsalia.vswxk.table.manager;
@@ -30,7 +32,8 @@
 import com.jalsalia.vswxk.main.model.request.OrderIncomeDetailsParam;
 
 /**
- * Holds no field besides INSTANCE; getInstance returns that one shared object.
+ * Holds no per-call state: besides INSTANCE there is only the fixed base URL and endpoint table.
+ * getInstance returns that one shared object.
  */
 public class IncomeApi {
 	private static final IncomeApi INSTANCE = new IncomeApi();
@@ -39,12 +42,71 @@
 	}
 
 	/**
+	 * Prefix shared by every endpoint below; each entry adds only its own path.
+	 */
+	private static final String BASE_URL = "https://api.mall.example/vsp/";
+
+	/**
+	 * Which ApiRequestUtil helper an endpoint is sent through.
+	 */
+	private enum RequestStyle {
+		/** Sent through ApiRequestUtil.requestWithParams. */
+		PARAMS,
+		/** Sent through ApiRequestUtil.getRequestWithMap. */
+		MAP
+	}
+
+	/**
+	 * Every endpoint this wrapper talks to, with the helper it is sent through and the class its
+	 * response is parsed into. Keeping the three together means a path cannot be paired with the
+	 * wrong helper or result type in one method while looking right elsewhere.
+	 */
+	private enum Endpoint {
+		FACE_VERIFY_URL("commission/getFaceVerifyUrl", RequestStyle.PARAMS, FaceVerifyUrlResult.class),
+		CLEAN_AND_UPDATE_REAL_NAME("personal/nameAuth/cleanAndUpdateRealNameToPay", RequestStyle.PARAMS, ClearAuthResult.class),
+		INCOME_APPLY_HISTORY("commission/incomeApplyRecord", RequestStyle.PARAMS, IncomeApplyHistoryResult.class),
+		INCOME_APPLY("commission/incomeApply", RequestStyle.MAP, IncomeApplyResult.class),
+		INCOME_DETAIL("commission/incomeDetail", RequestStyle.PARAMS, IncomeDetailResult.class),
+		INCOME_ESTIMATE("commission/incomeEstimateV2", RequestStyle.MAP, IncomeEstimateResult.class),
+		EXTRA_INCOME("commission/extraIncome", RequestStyle.MAP, ExtraIncomeResult.class),
+		INCOME_SUMMARY("commission/incomeSummaryV2", RequestStyle.MAP, IncomeSummaryResult.class),
+		INVITE_INCOME_SUMMARY("commission/inviteIncomeSummary", RequestStyle.PARAMS, InviteIncomeSummaryResult.class),
+		INVITE_INCOME_DETAIL("commission/inviteIncomeDetail", RequestStyle.PARAMS, InviteIncomeDetailResult.class),
+		ORDER_INCOME_DETAILS("commission/orderInfos", RequestStyle.PARAMS, OrderIncomeDetailResult.class);
+
+		private final String url;
+		private final RequestStyle style;
+		@SuppressWarnings("rawtypes")
+		private final Class resultClass;
+
+		@SuppressWarnings("rawtypes")
+		Endpoint(String path, RequestStyle style, Class resultClass) {
+			this.url = BASE_URL + path;
+			this.style = style;
+			this.resultClass = resultClass;
+		}
+	}
+
+	/**
+	 * Sends one request to the given endpoint with the caller's parameter object and the user's
+	 * secret params, through the helper the endpoint is declared with.
+	 */
+	private void send(Endpoint endpoint, BaseApiParam param, BaseApiCallback apiCallback) {
+		if (endpoint.style == RequestStyle.MAP) {
+			ApiRequestUtil.getRequestWithMap(endpoint.url, param, RequestUtils.getUserSecretParams(),
+					endpoint.resultClass, apiCallback);
+		} else {
+			ApiRequestUtil.requestWithParams(endpoint.url, param, RequestUtils.getUserSecretParams(),
+					endpoint.resultClass, apiCallback);
+		}
+	}
+
+	/**
 	 * Sent through requestWithParams with the caller's parameter object; the callback receives a
 	 * FaceVerifyUrlResult.
 	 */
 	public void getFaceVerifyUrl(BaseApiParam baseApiParam, BaseApiCallback apiCallback) {
-		ApiRequestUtil.requestWithParams("https://api.mall.example/vsp/commission/getFaceVerifyUrl", baseApiParam, RequestUtils.getUserSecretParams(),
-				FaceVerifyUrlResult.class, apiCallback);
+		send(Endpoint.FACE_VERIFY_URL, baseApiParam, apiCallback);
 	}
 
 	/**
@@ -52,8 +114,7 @@
 	 * callback receives a ClearAuthResult.
 	 */
 	public void cleanAndUpdateRealName(BaseApiParam baseApiParam, BaseApiCallback apiCallback) {
-		ApiRequestUtil.requestWithParams("https://api.mall.example/vsp/personal/nameAuth/cleanAndUpdateRealNameToPay", baseApiParam, RequestUtils.getUserSecretParams(),
-				ClearAuthResult.class, apiCallback);
+		send(Endpoint.CLEAN_AND_UPDATE_REAL_NAME, baseApiParam, apiCallback);
 	}
 	
 	/**
@@ -61,8 +122,7 @@
 	 * parsed as IncomeApplyHistoryResult.
 	 */
 	public void queryIncomeApplyHistory(IncomeApplyHistoryParam param, BaseApiCallback apiCallback) {
-		ApiRequestUtil.requestWithParams("https://api.mall.example/vsp/commission/incomeApplyRecord", param, RequestUtils.getUserSecretParams(),
-				IncomeApplyHistoryResult.class, apiCallback);
+		send(Endpoint.INCOME_APPLY_HISTORY, param, apiCallback);
 	}
 
 	/**
@@ -70,8 +130,7 @@
 	 * IncomeApplyResult.
 	 */
 	public void incomeApply(IncomeApplyParam param, BaseApiCallback apiCallback) {
-		ApiRequestUtil.getRequestWithMap("https://api.mall.example/vsp/commission/incomeApply", param, RequestUtils.getUserSecretParams(),
-				IncomeApplyResult.class, apiCallback);
+		send(Endpoint.INCOME_APPLY, param, apiCallback);
 	}
 
 	/**
@@ -80,13 +139,8 @@
 	 */
 	public void incomeDetail(BaseApiCallback apiCallback) {
 		// Takes no input from the caller: a new default BaseApiParam is built on each call and
-		// sent through requestWithParams.
-		ApiRequestUtil.requestWithParams(
-				"https://api.mall.example/vsp/commission/incomeDetail",
-				new BaseApiParam(),
-				RequestUtils.getUserSecretParams(),
-				IncomeDetailResult.class, apiCallback
-		);
+		// sent through requestWithParams, as the INCOME_DETAIL entry records.
+		send(Endpoint.INCOME_DETAIL, new BaseApiParam(), apiCallback);
 	}
 
 	/**
@@ -96,13 +150,8 @@
 	 */
 	public void incomeEstimate(BaseApiCallback apiCallback,IncomeEstimateParam param) {
 		// The callback comes first and the param second, the reverse of the other methods here;
-		// the request goes through getRequestWithMap.
-		ApiRequestUtil.getRequestWithMap(
-				"https://api.mall.example/vsp/commission/incomeEstimateV2",
-				param,
-				RequestUtils.getUserSecretParams(),
-				IncomeEstimateResult.class, apiCallback
-		);
+		// the request goes through getRequestWithMap, as the INCOME_ESTIMATE entry records.
+		send(Endpoint.INCOME_ESTIMATE, param, apiCallback);
 	}
 
 	/**
@@ -112,14 +161,8 @@
 	 */
 	public void extraIncome(ExtraIncomeParam param, BaseApiCallback apiCallback) {
 		// Uses getRequestWithMap with the caller's ExtraIncomeParam and parses the response as
-		// ExtraIncomeResult.
-		ApiRequestUtil.getRequestWithMap(
-				"https://api.mall.example/vsp/commission/extraIncome",
-				param,
-				RequestUtils.getUserSecretParams(),
-				ExtraIncomeResult.class,
-				apiCallback
-		);
+		// ExtraIncomeResult, both fixed by the EXTRA_INCOME entry.
+		send(Endpoint.EXTRA_INCOME, param, apiCallback);
 	}
 
 	/**
@@ -128,15 +171,9 @@
 	 *
 	 */
 	public void incomeSummary(BaseApiCallback callback) {
-		// Like incomeDetail it sends a fresh default BaseApiParam, but through getRequestWithMap
-		// instead of requestWithParams.
-		ApiRequestUtil.getRequestWithMap(
-				"https://api.mall.example/vsp/commission/incomeSummaryV2",
-				new BaseApiParam(),
-				RequestUtils.getUserSecretParams(),
-				IncomeSummaryResult.class,
-				callback
-		);
+		// Like incomeDetail it sends a fresh default BaseApiParam, but the INCOME_SUMMARY entry
+		// routes it through getRequestWithMap instead of requestWithParams.
+		send(Endpoint.INCOME_SUMMARY, new BaseApiParam(), callback);
 	}
 
 
@@ -147,14 +184,8 @@
 	 */
 	public void inviteIncomeSummary(InviteIncomeSummaryParam param, BaseApiCallback apiCallback) {
 		// Uses requestWithParams with the caller's InviteIncomeSummaryParam; the response type is
-		// InviteIncomeSummaryResult.
-		ApiRequestUtil.requestWithParams(
-				"https://api.mall.example/vsp/commission/inviteIncomeSummary",
-				param,
-				RequestUtils.getUserSecretParams(),
-				InviteIncomeSummaryResult.class,
-				apiCallback
-		);
+		// InviteIncomeSummaryResult, both fixed by the INVITE_INCOME_SUMMARY entry.
+		send(Endpoint.INVITE_INCOME_SUMMARY, param, apiCallback);
 	}
 
 	/**
@@ -164,14 +195,8 @@
 	 */
 	public void inviteIncomeDetail(InviteIncomeDetailParam param, BaseApiCallback apiCallback) {
 		// Same helper as the summary call, with the caller's InviteIncomeDetailParam; the response
-		// type is InviteIncomeDetailResult.
-		ApiRequestUtil.requestWithParams(
-				"https://api.mall.example/vsp/commission/inviteIncomeDetail",
-				param,
-				RequestUtils.getUserSecretParams(),
-				InviteIncomeDetailResult.class,
-				apiCallback
-		);
+		// type is InviteIncomeDetailResult, both fixed by the INVITE_INCOME_DETAIL entry.
+		send(Endpoint.INVITE_INCOME_DETAIL, param, apiCallback);
 	}
 
 	/**
@@ -181,13 +206,7 @@
 	 */
 	public void orderIncomeDetails(OrderIncomeDetailsParam param, BaseApiCallback apiCallback) {
 		// Uses requestWithParams; any paging or filtering comes from OrderIncomeDetailsParam, and
-		// the result is OrderIncomeDetailResult.
-		ApiRequestUtil.requestWithParams(
-				"https://api.mall.example/vsp/commission/orderInfos",
-				param,
-				RequestUtils.getUserSecretParams(),
-				OrderIncomeDetailResult.class,
-				apiCallback
-		);
+		// the result is OrderIncomeDetailResult, both fixed by the ORDER_INCOME_DETAILS entry.
+		send(Endpoint.ORDER_INCOME_DETAILS, param, apiCallback);
 	}
 }
